The method that turns a button's slot into its bottom margin is hard to read. It has a branch that does nothing when the message area is showing, and each slot check is buried inside a visibility check. Make each rule readable at a glance, with every margin staying exactly as it is.

getMargin starts from the requested slot and takes one off for each hidden item below it. The rule is simple, but the code hides it. The message-area step tests for the case where nothing happens, leaves that branch empty and does its work in the else. The hand-up and speak steps each wrap a slot comparison in a visibility test, so a reader has to combine two levels to learn when a slot is dropped.

I want each step to be a single condition: the slot lies above the item, and the item is hidden. For the message area that means negating stub != null && isShowMessage, which gives stub == null || !isShowMessage. The or-groups need their own parentheses, because && binds tighter and would otherwise tie the slot check to the null test alone. I considered a shared helper for the three steps, but the hidden tests differ in shape and a helper would only move them out of sight. Three flat ifs of the same form are enough.

The comparisons must keep using m, the requested slot, and not the running margin. Take getMargin(4) with stub null, hand-up visible and speakHolder null: today margin goes 4, 3, 3, 2, and the flat conditions give the same 2 to getDP. If the last step compared margin instead, 3 > 3 would be false and the result would stay at 3. For getMargin(2) with stub and handUpView both null, the first step gives 1 and the hand-up step is skipped because 2 > 2 is false, before and after.

Putting the slot check first means visibility is not read when the slot is too low to matter. Those reads are probably plain getters, so nothing should depend on them. A test should pin slots 2, 3 and 4 against each mix of shown and hidden hand-up and speak, including a holder whose getSpeakView() is null.

@@ -391,24 +391,17 @@
      */
     private int getMargin(int m) {
         int margin = m;
-        if (stub != null && isShowMessage) {
-
-        } else {
-            if (m > 1) {
-                margin = margin - 1;
-            }
-        }
-
-
-        if (handUpView == null || handUpView.getVisibility() != View.VISIBLE) {
-            if (m > 2) {
-                margin = margin - 1;
-            }
-        }
-        if (speakHolder == null || speakHolder.getSpeakView() == null || speakHolder.getSpeakView().getVisibility() != View.VISIBLE) {
-            if (m > 3) {
-                margin = margin - 1;
-            }
+        if (m > 1 && (stub == null || !isShowMessage)) {
+            margin = margin - 1;
+        }
+
+
+        if (m > 2 && (handUpView == null || handUpView.getVisibility() != View.VISIBLE)) {
+            margin = margin - 1;
+        }
+        if (m > 3 && (speakHolder == null || speakHolder.getSpeakView() == null ||
+                speakHolder.getSpeakView().getVisibility() != View.VISIBLE)) {
+            margin = margin - 1;
         }
         return getDP(margin);
     }
